The self-service test for agents runs against a bank that holds only one agent and that agent's own sub-agents. A sub-agent list, a staff list or a rate replacement that worked on the whole bank instead of the logged-in agent would give the same answers and still pass. The test should show that two agents of the same bank stay separate: each sees only its own branch and its own staff, and replacing one agent's sub-agent rates leaves the other agent's rates alone. Every check made today must remain.

The fixture part of this test creates one bank under a unique key, one top-level agent whose number is that key plus 001, and one user for it. A single session is opened, and its comment says that every call below uses it. Every agent, rate and staff row in the bank therefore belongs to one branch. That makes the setup simple, but it also means that the bank and the agent's branch hold the same rows throughout the run.

This matters most for the lists. The searchpage check expects three rows, and the comment names them: the agent itself, the sub-agent added above and the approved one. Those three are also all the agents the bank has. A listing that selected by bank code alone would return the same three and pass. The searchallpage check has the same blind spot, because the one approved sub-agent of this agent is also the only approved sub-agent in the bank.

Staff and rates follow the same pattern. The staff list expects one row and the name of the one member created, and nobody else in the bank has staff. After the batch call answers true, the test reads the rates of the sub-agent whose code ends in S and finds the alipay one. A batch that cleared every rate of the bank before inserting would leave the same row there, since no other sub-agent has a rate to lose.

The remedy is a neighbour: a second top-level agent in the same bank, with its own user, its own approved sub-agent and its own session. I give it the code suffix B and the number suffix 002, and its sub-agent gets T and 002001. The fixture calls take the same arguments as the ones already used for the first agent, so nothing new is asked of the helper class. Sharing the bank is essential, because a neighbour in a different bank would be kept apart by the bank code and would prove nothing about the agent.

I considered a separate test method with its own key. It would have to repeat the bank, both agents, the rates and the staff to reach the same state, and the existing expectations would still run in a bank with one branch. With the neighbour in the present scenario, the old assertions become stricter without a character of them changing. The value 3 for the first agent now means three out of five agents in the bank, and not simply all of them.

Take the list calls as the first example. With the present setup, a bank-wide searchpage gives 3 and passes. With the neighbour in place the bank holds five agents once the first one's sub-agents exist, so the same faulty query gives 5 and fails on the existing line. For searchallpage, a query for approved sub-agents of the whole bank gives 1 today and would give 2 with the neighbour. I also ask from the other side: the neighbour must get 2 rows from searchpage, and a single row with its own sub-agent's code from searchallpage.

For the rates, the neighbour first stores a trade.weixin.jspay rate for its sub-agent, and the first agent then works on its own. The transId is deliberately the same one the first agent starts with, so a removal keyed on bank and transId would also be caught. After the batch, the neighbour's sub-agent must still have exactly one rate, for trade.weixin.jspay and with the shared bank number. If the batch had wiped the whole bank, the lookup would find nothing and the test would stop there with an exception, which is a failure as clear as an assertion.

Both rate requests need the same long run of JSON fields, differing only in orgId and chanNo. Copying that string would invite the two bodies to drift apart, so I move it into a small private method that takes the sub-agent and its code. For the first agent it yields exactly the text built today, with the approved sub-agent's orgId and the code ending in S, so the existing requests send what they send now. I pass the code in explicitly because the test already has it at hand.

For staff, the neighbour creates one member before the first agent does, with a different name and mobile so that a uniqueness rule, if there is one, does not get in the way. The first agent's list must still have totalRows 1 and its own member's name, where a bank-wide list would have 2. The neighbour's list must show its own member. I also log that member in under the neighbour's code with the password given at creation, which ties the new account to the right agent.

One point deserves care: the neighbour exists before the first agent adds its sub-agent. The number expected there extends the first agent's own number, so a sub-agent under 002 should not affect it. That is probably how numbers are assigned, and if the neighbour did shift them, this test would be right to fail. I do not let either agent touch the other's rows, because what the endpoints answer in that case would still have to be checked, and this scenario is about ordinary use.

Two comments have to change with this. The opening description lists what the fixture builds, so it must mention the neighbour, and the remark that every later call uses one session is no longer true. The bank number, stored rate, password and list checks for the first agent all stay as they are. No production code is involved, and the only cost is one more login for the neighbour, one for its staff member, and a few more requests in the run.

@@ -1,8 +1,10 @@
 /*
  * Logs in as an agent of a test bank and drives its self-service endpoints: adding and listing
  * sub-agents, setting a sub-agent's rates, and creating staff logins. OrgFixture builds the bank,
- * the agent, its user and an already approved sub-agent directly. Each step then reads rows back
- * through Ebean to check what the endpoints stored.
+ * the agent, its user and an already approved sub-agent directly. It also builds a neighbour: a
+ * second agent of the same bank with its own user and sub-agent. The two agents must stay out of
+ * each other's lists and rates. Each step then reads rows back through Ebean to check what the
+ * endpoints stored.
  */
 package com.talvofen.action.org.provider;
 
@@ -49,8 +51,16 @@
     OrgFixture.bank(key);
     OrgFixture.agent(chan, key, key + "001", "0", 1);
     OrgFixture.user(chan + "@" + chan, chan, 3, "chan_cloud", 3);
-    // The agent session that every call below uses.
+    // The neighbour shares the bank but not the branch, so a query or a delete that looks only at
+    // the bank shows up in the checks below.
+    String peer = key + "B", peerSub = key + "T";
+    OrgFixture.agent(peer, key, key + "002", "0", 1);
+    OrgFixture.user(peer + "@" + peer, peer, 3, "chan_cloud", 3);
+    ChanInfo peerApproved = OrgFixture.agent(peerSub, key, key + "002001", peer, 1);
+    // One session per agent. The calls below use the first one, except where the neighbour is
+    // named.
     MockHttpSession agent = OrgFixture.login(mvc, chan, "chan_cloud");
+    MockHttpSession neighbour = OrgFixture.login(mvc, peer, "chan_cloud");
 
     String detail = "{\"name\":\"" + name + "\",\"shortName\":\"子一\",\"orgEmail\":\"" + key + "@test.local\",\"shareRule\":\"1\"}";
     // The first sub-agent's number extends the parent's key+"001" by three digits, giving
@@ -72,9 +82,18 @@
     mvc.perform(LoginSupport.postJson(agent, "/chan/info/searchpage", "{}")).andExpect(jsonPath("$.data.totalRows").value(3));
     mvc.perform(LoginSupport.postJson(agent, "/chan/info/searchallpage", "{}"))
         .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].chanCode").value(key + "S"));
+    // The bank now holds five agents. The neighbour sees two of them, itself and its sub-agent,
+    // and only that sub-agent in the approved list.
+    mvc.perform(LoginSupport.postJson(neighbour, "/chan/info/searchpage", "{}")).andExpect(jsonPath("$.data.totalRows").value(2));
+    mvc.perform(LoginSupport.postJson(neighbour, "/chan/info/searchallpage", "{}"))
+        .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].chanCode").value(peerSub));
 
     // 下级费率：bankNo 取登录代理商所属银行
-    String rate = "\"orgId\":" + approved.getOrgId() + ",\"chanNo\":\"" + key + "S\",\"categoryType\":1,\"settleCycle\":1,\"fixFloatRate\":1,\"chanShareRule\":1";
+    String rate = rateFields(approved, key + "S");
+    // The neighbour sets a rate for its own sub-agent first, with the same transId that the first
+    // agent starts with.
+    mvc.perform(LoginSupport.postJson(neighbour, "/chan/paycfg/add", "{" + rateFields(peerApproved, peerSub) + ",\"transId\":\"trade.weixin.jspay\",\"chanRate\":0.005}"))
+        .andExpect(jsonPath("$.data.bankNo").value(key));
     // The request sends no bankNo at all.
     mvc.perform(LoginSupport.postJson(agent, "/chan/paycfg/add", "{" + rate + ",\"transId\":\"trade.weixin.jspay\",\"chanRate\":0.005}"))
         .andExpect(jsonPath("$.data.bankNo").value(key));
@@ -89,8 +108,17 @@
     ChanRateInfo left = Ebean.find(ChanRateInfo.class).where().eq("chanNo", key + "S").findUnique();
     assertEquals("trade.alipay.native", left.getTransId());
     assertEquals(key, left.getBankNo());
+    // The batch replaces the rates of the first agent's sub-agent only. The neighbour's sub-agent
+    // still has its single weixin rate.
+    ChanRateInfo kept = Ebean.find(ChanRateInfo.class).where().eq("chanNo", peerSub).findUnique();
+    assertEquals("trade.weixin.jspay", kept.getTransId());
+    assertEquals(key, kept.getBankNo());
 
     // 本机构人员：建登录账户（渠道业务员），可登录，并出现在列表中
+    // The neighbour has a staff member too, created first, who must not show up in the first
+    // agent's list.
+    mvc.perform(LoginSupport.postJson(neighbour, "/chan/salesman/add", "{\"realName\":\"" + key + "邻员\",\"mobile\":\"13977\",\"password\":\"sale123\"}"))
+        .andExpect(jsonPath("$.data.bankNo").value(key));
     mvc.perform(LoginSupport.postJson(agent, "/chan/salesman/add", "{\"realName\":\"" + key + "员\",\"mobile\":\"13966\"}"))
         .andExpect(jsonPath("$.code").value(400));
     mvc.perform(LoginSupport.postJson(agent, "/chan/salesman/add", "{\"realName\":\"" + key + "员\",\"mobile\":\"13966\",\"password\":\"sale123\"}"))
@@ -104,5 +132,20 @@
     LoginSupport.login(mvc, user.getUserName(), "sale123", "chan_cloud");
     mvc.perform(LoginSupport.postJson(agent, "/chan/salesman/searchpage", "{}"))
         .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].realName").value(key + "员"));
+    // The neighbour's list holds its own staff member and nobody else.
+    mvc.perform(LoginSupport.postJson(neighbour, "/chan/salesman/searchpage", "{}"))
+        .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].realName").value(key + "邻员"));
+    // That member's login name carries the neighbour's code.
+    ChanSalesman peerMan = Ebean.find(ChanSalesman.class).where().eq("channelId", peer).findUnique();
+    LoginSupport.login(mvc, peerMan.getSalesmanId() + "@" + peer, "sale123", "chan_cloud");
+  }
+
+  /**
+   * The JSON fields, without braces, that every rate request for one sub-agent has in common. The
+   * caller adds transId and chanRate, and the id for an update.
+   */
+  private static String rateFields(ChanInfo sub, String chanNo) {
+    return "\"orgId\":" + sub.getOrgId() + ",\"chanNo\":\"" + chanNo
+        + "\",\"categoryType\":1,\"settleCycle\":1,\"fixFloatRate\":1,\"chanShareRule\":1";
   }
 }
